When a page of courses fails to load, the course list cannot tell that failure from the end of the list. Both leave isLast set to true, nothing tells the screen that the request went wrong, and the only way on is a complete new search call. Let the screen learn that its most recent request failed, at the moment it fails, and let it repeat that request with the same search and sort choices. A late failure of a superseded request must not count. isLast must keep its present value in every case, and existing calls must work unchanged.

Both listeners treat a failure in the same way. If ob.code is anything but 200, or if error is called, the only thing that happens is isLast = true. The header comment says that isLast also records whether the server marked the page as the last one. One Boolean therefore carries two meanings, "there is nothing more" and "the request did not work", and a reader of isLast cannot separate them. The Throwable is dropped as well, so no other trace of the failure remains.

Take a category request for page 2 that comes back with code 500. Under the present lines isLast becomes true, initData is not called, and the state looks just as it would at the real end of the list. Under the new lines isLast still becomes true, but isLoadFailed is also true and onLoadFailed is invoked. A call to retry then sends the category request again with the same id, keywords and sort flags and returns true. If page 2 instead arrives with code 200 and is marked as last, isLoadFailed stays false, onLoadFailed is not called, and retry returns false without sending anything.

The obvious alternative is to stop setting isLast on failure. I decide against it because the fragment probably uses isLast to decide whether to ask for another page. If it stayed false after an error, scrolling could keep sending requests to a server that is already failing. Keeping isLast as it is and putting the failure in a separate property gives the new information without altering what existing readers get.

A property alone is not enough, because the fragment would have to know when to look at it. On success it hears from initData, but on failure it hears nothing at all. I could call a new method on the fragment through the activity reference, but that would need a change in the fragment before this class compiles. An optional onLoadFailed function avoids that: it is null by default, and while it is null nothing is called. It does hold whatever sets it, much as activity holds the fragment, so a fragment that sets it should also reset it when it goes away.

For the repeat, the view model has to know what was asked. The fragment calls getCourse with five arguments, but getCategoryCourseList and getRecommentList are public too and can be called directly. Recording the request in getCourse would miss those direct calls. So each of the two functions hands beginRequest a lambda that calls the function again with its own arguments. This also keeps the recommended path simple, since its lambda needs only the id, and retry does not have to know which of the two kinds of list was asked for.

The page number is deliberately not stored. Both functions read activity?.mPageNum when they build the parameters, and a repeated request goes through the same code. As long as the fragment leaves mPageNum at the failed page, retry asks for exactly that page. Storing a page here would be risky, because initData clears the rows on page 0 and so seems to rely on the fragment's own mPageNum. A request for one page while mPageNum holds another could then put rows in the wrong place. I state this condition in the comment on retry.

Overlapping requests need care. A user can change the sort order while an earlier request is still running, and that earlier request may fail after the newer one has already delivered its rows. Reporting this would show an error over a good list, and retry would resend a request that succeeded. So beginRequest returns an increasing number, each listener passes its own number to failRequest, and only the number that equals latestRequest sets isLoadFailed and invokes onLoadFailed. isLast = true comes before that check, so an outdated failure still affects isLast as it does today.

beginRequest also resets isLoadFailed before the call is sent. This makes a double tap on a retry button harmless: the first tap clears the property and sends the request, and the second finds it false and returns false, unless the first has already failed again. In failRequest the property is set before onLoadFailed is invoked, so a handler that calls retry directly finds the state it needs. No locking is added, since the callbacks probably arrive on the main thread, but that still has to be checked in the HTTP helper.

Putting the failure handling in one private function also means that the four failure branches, two per listener, cannot drift apart. The success branches stay as they are. In particular, rows from an older successful request still reach initData, because discarding them would be a separate change in behaviour that nobody asks for here.

A test should pin down these cases for both kinds of list. A non-200 code and a call to error must each set isLast and isLoadFailed and invoke onLoadFailed once. retry must return false before any request and after a success, and after a failure it must send the same keywords, sort and type again. Finally, with two requests started and the first one failing last, isLoadFailed must stay false and onLoadFailed must not run, while isLast becomes true.

@@ -4,7 +4,8 @@
  * The fragment reference, set after creation, supplies the page number at request time and
  * receives the results. If that reference is null, page 0 is requested and the results are
  * dropped. isLast records whether the server marked the page as the last one, and becomes true
- * after any non-200 code or request error.
+ * after any non-200 code or request error. isLoadFailed tells such a failure apart from a real
+ * last page, onLoadFailed reports it when it happens, and retry sends the failed request again.
  */
 package com.app.lingouu.function.main.video_course.fragment
 
@@ -20,6 +21,16 @@
     var isLast = false
     var activity: VideoCourseFragment? = null
 
+    // True from the moment the latest request fails until the next request starts.
+    var isLoadFailed = false
+        private set
+
+    // Called each time the latest request fails; failures of older requests are not reported.
+    var onLoadFailed: (() -> Unit)? = null
+
+    private var latestRequest = 0
+    private var resendLatest: (() -> Unit)? = null
+
     fun getCourse(id:String,search:String,category:Boolean,isTimeSelected:Boolean,isHotSelected:Boolean){
         // The recommended path takes only the id and the page, so the search text and sort flags
         // are not used there.
@@ -28,6 +39,16 @@
         } else {
             getRecommentList(id) //推荐
         }
+    }
+
+    // Repeats the latest request if it failed, and returns whether a request was sent. The page
+    // is read from the fragment again, so mPageNum must still be that of the failed page.
+    fun retry(): Boolean {
+        if (!isLoadFailed) {
+            return false
+        }
+        resendLatest?.invoke()
+        return true
     }
 
     //获取课程
@@ -41,6 +62,9 @@
         // The page is read when the request is built, so the fragment must update mPageNum before
         // calling search.
         params.pageNum = activity?.mPageNum ?: 0
+        val request = beginRequest {
+            getCategoryCourseList(id, search, isTimeSelected, isHotSelected)
+        }
         ApiManagerHelper.getInstance().getAllCourse(params,
             object : HttpListener<MyCollectionCourseBean> {
                 override fun success(ob: MyCollectionCourseBean) {
@@ -52,12 +76,12 @@
                             activity?.initData(it)
                         }
                     } else {
-                        isLast = true
+                        failRequest(request)
                     }
                 }
 
                 override fun error(e: Throwable) {
-                    isLast = true
+                    failRequest(request)
                 }
             })
     }
@@ -69,6 +93,7 @@
         params.recommendId = id
         params.pageNum = activity?.mPageNum ?: 0
         params.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        val request = beginRequest { getRecommentList(id) }
         ApiManagerHelper.getInstance().getRecommendList(params,
             object : HttpListener<MyCollectionCourseBean> {
                 override fun success(ob: MyCollectionCourseBean) {
@@ -78,13 +103,31 @@
                             activity?.initData(it)
                         }
                     } else {
-                        isLast = true
+                        failRequest(request)
                     }
                 }
 
                 override fun error(e: Throwable) {
-                    isLast = true
+                    failRequest(request)
                 }
             })
     }
+
+    // Remembers how to send the request again and returns the number that identifies it.
+    private fun beginRequest(resend: () -> Unit): Int {
+        resendLatest = resend
+        isLoadFailed = false
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun failRequest(request: Int) {
+        isLast = true
+        // A newer request has replaced this one, so its failure no longer concerns the list.
+        if (request != latestRequest) {
+            return
+        }
+        isLoadFailed = true
+        onLoadFailed?.invoke()
+    }
 }
